The shared mob list in the profile-config test helper is a single JSON literal stitched together by hand. Every list repeats the same name-and-entities wrapper with escaped quotes, which makes it hard to read and easy to break when a group is added or changed. The helper also builds a config file's location from the profile folder in two separate places. The mob list's content should be easy to see at a glance, and each file's location should come from one place. The text the tests receive must stay exactly the same.

The helper gives every test the same prepared mob list, MOB_LIST. Today it is one string literal spread over three concatenated lines. Each of its five groups is spelled out as `\"Name\": {\"Entities\": [...]}` with every quote escaped. The real content is a group name and zero or more entity ids, but it is buried under that repeated wrapper. The separators between groups are split awkwardly across the concatenation too. The first line ends in `[]},` and the next piece starts with a space, so whether a comma or a space is missing can only be checked by reading character by character. Adding a group, or an id to an existing group, means copying the wrapper again by hand.

The second piece of duplication is smaller. `write` builds `new File(BacchanalianMobs.configDir, fileName)` and then calls `toPath()` on it twice. `restore` builds the same expression again from the map key. Both places mean "the path of this config file in the profile folder", so they should say it once.

For the mob list I want a small private builder, `entityList(String name, String... ids)`. It returns one `"Name": {"Entities": [...]}` entry, quoting each id and separating ids with ", ". A second builder, `object(String... entries)`, wraps the entries in braces joined by ", ". MOB_LIST then reads as one call per group: General Blacklist with no ids, Zombies with minecraft:zombie, Spiders with minecraft:spider, Creepers with minecraft:creeper, and Lords with no ids. I considered a JSON library, but the file uses none, and its output spacing would probably differ from the current text. Tests may compare against this text or rely on its exact form, so I keep the formatting inside plain string building that I fully control.

The output must match byte for byte. `entityList("General Blacklist")` with no ids leaves the builder empty and gives `"General Blacklist": {"Entities": []}`. That is exactly the opening group today. `entityList("Zombies", "minecraft:zombie")` gives `"Zombies": {"Entities": ["minecraft:zombie"]}`. In the current literal, `[]},` is followed by ` \"Zombies\"`, and `]},` is followed by ` \"Spiders\"` and ` \"Creepers\"`, so every group is separated by a comma and one space. Joining with ", " inside `{` and `}` reproduces that, and the string ends with `"Lords": {"Entities": []}}` as before. A group with several ids would come out as `["a", "b"]`, which is valid JSON in the same style.

One consequence: MOB_LIST is no longer a compile-time constant, because it is computed by a method call during class initialisation. Its callers only pass it to `write` as an ordinary argument, and nothing uses it in a switch label or an annotation, so nothing depends on it being constant. Java allows a static field initialiser to call static methods declared further down. The builders read no static fields, so initialisation order cannot hand them a null. The field keeps its name, type and public visibility.

For the file location I add a private static `path(String fileName)`. It returns `new File(BacchanalianMobs.configDir, fileName).toPath()`. `write` still calls `TestHost.get()` first and only then asks for the path. The existing comment about fetching the host before reading configDir therefore stays true, and I reword it slightly so it says the path is what reads configDir. `restore` calls `path(file.getKey())` in its loop. I deliberately do not move `TestHost.get()` into `path`, because `restore` has never started the host. Some tests call `restore()` in teardown without having written anything, and starting the host there would be a behaviour change, not a simplification.

The rest keeps its order and semantics. `write` still saves the original bytes only on the first touch of a name, still throws from `readAllBytes` if the file does not exist, and still writes UTF-8 then reloads. `restore` still writes the originals back in insertion order, clears the map and reloads. `java.io.File` is still needed by `reload` and by `path`, and `java.nio.file.Path` becomes a new import. Since the string and the file handling behave as before, the class comment about Spiders, Creepers and zombies not becoming lords remains accurate.

A quick check worth pinning down is that MOB_LIST equals the previous literal exactly. The tests that write it would break quietly if a space or bracket shifted. Beyond that, the existing tests that chain `write("MobList.json", ProfileConfigs.MOB_LIST)` with another file and then call `restore()` exercise both the builder and the shared path.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,11 +31,14 @@
 public final class ProfileConfigs {
     /**
      * The whole MobList.json is replaced, so the profile's lists not named here are gone while it
-     * is in place.
+     * is in place. Each group is one name with its entity ids, in the order they appear in the file.
      */
-    public static final String MOB_LIST = "{\"General Blacklist\": {\"Entities\": []},"
-            + " \"Zombies\": {\"Entities\": [\"minecraft:zombie\"]}, \"Spiders\": {\"Entities\": [\"minecraft:spider\"]},"
-            + " \"Creepers\": {\"Entities\": [\"minecraft:creeper\"]}, \"Lords\": {\"Entities\": []}}";
+    public static final String MOB_LIST = object(
+            entityList("General Blacklist"),
+            entityList("Zombies", "minecraft:zombie"),
+            entityList("Spiders", "minecraft:spider"),
+            entityList("Creepers", "minecraft:creeper"),
+            entityList("Lords"));
 
     /**
      * The first original bytes of each written file, by name.
@@ -42,21 +46,21 @@
     private final Map<String, byte[]> saved = new LinkedHashMap<>();
 
     public ProfileConfigs write(String fileName, String json) throws IOException {
-        // The host is fetched before configDir is read, as MobListTest and DynamicDifficultyTest
-        // also do.
+        // The host is fetched before path() reads configDir, as MobListTest and
+        // DynamicDifficultyTest also do.
         TestHost.get();
-        File file = new File(BacchanalianMobs.configDir, fileName);
+        Path path = path(fileName);
         // Keeping only the first original means repeated writes are still undone back to the file
         // the test started with. The file must exist, or readAllBytes throws.
-        if (!saved.containsKey(fileName)) saved.put(fileName, Files.readAllBytes(file.toPath()));
-        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        if (!saved.containsKey(fileName)) saved.put(fileName, Files.readAllBytes(path));
+        Files.write(path, json.getBytes(StandardCharsets.UTF_8));
         reload();
         return this;
     }
 
     public void restore() throws IOException {
         for (Map.Entry<String, byte[]> file : saved.entrySet()) {
-            Files.write(new File(BacchanalianMobs.configDir, file.getKey()).toPath(), file.getValue());
+            Files.write(path(file.getKey()), file.getValue());
         }
         // Cleared so that a later restore() rewrites nothing and the same instance can be used
         // again.
@@ -80,4 +84,30 @@
         new ConsequenceEventHandler(consequences);
         new LootConfigHandler(dir);
     }
+
+    /**
+     * The named config file in the profile folder.
+     */
+    private static Path path(String fileName) {
+        return new File(BacchanalianMobs.configDir, fileName).toPath();
+    }
+
+    /**
+     * One mob list group, written as "name": {"Entities": [ids]} with each id quoted.
+     */
+    private static String entityList(String name, String... ids) {
+        StringBuilder entities = new StringBuilder();
+        for (String id : ids) {
+            if (entities.length() > 0) entities.append(", ");
+            entities.append('"').append(id).append('"');
+        }
+        return "\"" + name + "\": {\"Entities\": [" + entities + "]}";
+    }
+
+    /**
+     * A JSON object holding the given entries, separated by a comma and one space.
+     */
+    private static String object(String... entries) {
+        return "{" + String.join(", ", entries) + "}";
+    }
 }
